On the order return list, a search only runs when the search button is tapped. Submitting the text from the keyboard, or with the Enter key of an attached keyboard, never starts a query, so the seller has to reach for the button every time. Let the keyboard's search key and a physical Enter key run the same search as the button, once per press. The search box should hold a single line so that the keyboard can offer that key. After a search by any of these routes, including the button, the on-screen keyboard should close so the results are visible.

The search box is looked up in initView and then left alone. The only thing wired for searching is the click listener on btn_search, whose case in onClick calls flush and then loadData. Nothing listens for an editor action on txt_search, so whatever the keyboard sends when the user considers the text finished never reaches those two calls. That is the whole cause: the screen knows how to search, but only one control can ask for it.

This matters on a screen like this because the text is probably a return number, typed or entered with a device that behaves like a keyboard and finishes with Enter. The user's hands are already on the keys at that moment. Having to leave them for a button is a small cost per search, but it is paid on every one.

The natural hook is an OnEditorActionListener on the box itself. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would cover the physical case and miss the common one. The editor action callback receives both: the on-screen key arrives as IME_ACTION_SEARCH, and a physical Enter arrives as IME_NULL with the KeyEvent attached. One listener therefore handles both routes without a second mechanism.

For the on-screen key to be offered at all, the box has to be single-line, since a multi-line field normally gets a line break key in that position. The layout may already say so, but I would rather set it in initView next to the action it depends on, along with IME_ACTION_SEARCH. A line break has no use in a query that the file's header describes as trimmed search text, so nothing worthwhile is lost by ruling it out.

Physical Enter needs care. When the listener consumes the press, the platform calls it again for the release, and holding the key down produces repeated down events. If every call searched, one press would send two requests, and since replies append to dataList, the same rows could show up twice. So I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release and the repeats are consumed and do nothing else. Any other action falls through with false and keeps the platform's default handling.

Take a user who has scrolled until pageindex is 3, types TH1024 and presses a physical Enter. Under the present lines no code of this screen runs in response: pageindex stays 3 and dataList keeps its old rows until the button is tapped. Under the new lines the down event with repeat count 0 starts the search, flush sets pageindex to 1 and clears dataList, and loadData asks for the first page with TH1024. The release that follows is consumed without a second request. If the key is held, the down event with repeat count 1 is consumed in the same way.

An empty box is the other input worth checking. Pressing the search key with nothing typed goes through the same flush and loadData as tapping the button with nothing typed, so it reloads the current tab with an empty search text. I do not want a special case there, because clearing the box and searching again is how a user gets back to the unfiltered list, and the two routes should agree on it.

To keep them in agreement, the button and the listener both go through one private method instead of each repeating the pair of calls. That method also closes the on-screen keyboard, which would otherwise cover part of the list the user has just asked for. This is a visible difference for the button as well, and a deliberate one: hiding the keyboard after one kind of search and not the other would feel arbitrary. When no keyboard is open, the request to hide it has no effect.

Opening the screen is untouched. The home and todo fragments start this activity with their own extras, and nothing here reads or requires a new one. The listener is attached in initView, before initData has run, but it only fires on user input, which cannot arrive until onCreate has returned, so the adapter that flush probably notifies should exist by then. The header comment lists what reloads the list, so I make its mention of searching cover both routes.

A test should pin down the count of requests above all: one for IME_ACTION_SEARCH, one for a full Enter down and up, and still one when repeated down events come in between. It should also check that each of these starts from page 1 with an emptied list, that an unrelated action id returns false and requests nothing, and that tapping btn_search still sends exactly one request. The closing of the keyboard is best confirmed by hand on a device, for the button and for the search key.

@@ -2,9 +2,10 @@
  * Lists order returns under an "all" tab plus one tab per return status, further narrowed by the
  * text in the search box. Each request sends the selected tab's value, the trimmed search text and
  * pageindex, and replies on message 1 append to dataList and move pageindex on. Changing tab,
- * searching, a RESULT_OK return from the detail page with code 35, or a LoginEvent each clear the
- * list and reload from page 1. The activity is registered on the default EventBus from onCreate
- * until onDestroy, and after a processed return it posts a RefreshHomeDataEvent.
+ * searching with the button or the keyboard, a RESULT_OK return from the detail page with code 35,
+ * or a LoginEvent each clear the list and reload from page 1. The activity is registered on the
+ * default EventBus from onCreate until onDestroy, and after a processed return it posts a
+ * RefreshHomeDataEvent.
  */
 package com.quateto.seller.activity.order;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -92,6 +96,29 @@
 		txt_search = (EditText) findViewById(R.id.txt_search);
 		img_back.setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The keyboard offers a search key only for single-line text; a multi-line box would
+		// normally get a line break key in its place.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchReturns();
+					return true;
+				}
+				// A physical Enter key arrives as IME_NULL, once for the press, again for each
+				// repeat while held, and once for the release. All are consumed, but only the
+				// first one searches, so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchReturns();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -174,8 +201,7 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.btn_search:
-			flush();
-			loadData();
+			searchReturns();
 			break;
 		}
 	}
@@ -227,6 +253,20 @@
 		loadData();
 	}
 
+	/** 按当前页签和搜索框内容重新查询，搜索按钮和键盘共用 */
+	private void searchReturns() {
+		hideSearchKeyboard();
+		flush();
+		loadData();
+	}
+
+	/** 收起软键盘，避免遮挡查询结果 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Has no effect when the keyboard is not open.
+		manager.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+	}
+
 	/** 重置刷新 */
 	private void flush() {
 		pageindex = 1;
